The client tests cover each behaviour once, with a single client per stub, and leave the common paths unchecked. Nothing shows that a live session is reused without another login. Nothing shows that a failed automatic login reaches the caller instead of repeating the GET and login, or that two clients with the same credentials keep separate sessions. The cookie test does not show that the token made after logout is really new. The filter test does not show that filters also see the client's own logins. Extend the tests so these behaviours are pinned down, without weakening any existing assertion.

The test class runs most cases against one shared stub that accepts admin/secret and reports 9.8.7. The main tool is the statuses helper, which adds a response filter that records each status code. With it, a test can assert the whole exchange sequence, including logins the client starts on its own. The existing cases use it mainly for the first-contact path: a client with no session gets 302, logs in with 200, and repeats the GET with 200. The timeout case checks the 440 path, and the logout case checks the path after an explicit logout.

The most common path is not tested at all: a client that already holds a live session and simply calls getVersion. The header comment says the assertions "see the whole request sequence, including logins the client makes on its own". A regression that logs in on every call, or retries needlessly, would slip through every existing test, because each of them either starts without a session or loses it on purpose. I want a case that logs in, starts recording, calls getVersion twice and expects exactly List.of(200, 200). It should also check that the JSESSIONID value is unchanged afterwards.

The failure side of the automatic login is also missing. The login test shows that an explicit login with the wrong password throws ConnectionException with "Login failed" and leaves isLoggedIn false. Nothing checks what getVersion does when its own re-login fails. The risk is a loop of GET, 302, login, 302. The case I add records statuses on a client with password "wrong" and calls getVersion. It expects the same exception and message to reach the caller, and exactly List.of(302, 302) to have gone over the wire: the GET's redirect, then the failed login's redirect. Returning a value or looping would both break this.

Sessions of separate clients are never compared, because no test logs two clients in against the same stub. With the shared stub, two clients with identical credentials must get distinct session ids and distinct CSRF tokens. Logging one out must not end the other. The new case logs both in and asserts that jsessionid and csrfToken values differ. It then logs the first one out and records on the second, which must answer getVersion with a single 200. Last, it runs the first one through the familiar 302, 200, 200 sequence and checks that its new session still differs from the second's. This rests on the stub storing sessions per id, which the timeout behaviour ("drops the session") strongly suggests.

The explicit login is also under-specified. Today the login test only checks isLoggedIn after login. I sharpen it so that a new client is not logged in and has a null jsessionid before login. After login it must hold a jsessionid, and recording must show exactly one 200, so no retry hides inside login. Initially null is consistent with the logout test, which asserts null after logout. The cookie test calls jsessionid.getValue() after login, so non-null there is already relied on. For the wrong-password client I also record statuses and expect a single 302, which matches the existing comment that the stub answers wrong credentials with a 302 to the login page.

For the timeout case, recording already starts after login. Before sleeping, I add an immediate getVersion that must give List.of(200): within the one-second timeout the session is still live. Then I clear the list so the existing assertion of List.of(440, 200, 200) stays exactly as it is. The list is a CopyOnWriteArrayList, so clear is safe. The following sleep of 1500 ms still leaves lastAccess more than 1000 ms old, so the existing comment stays true. A mere session-creation timestamp would also be old enough, so nothing there depends on how lastAccess is updated.

The cookie test builds its Cookie recorder inline. A second use is coming, and the pattern mirrors statuses, so I factor it into a sentCookies helper next to statuses. It records request.getHeaderString("Cookie") in a CopyOnWriteArrayList, exactly as the inline lambda does today. The local variable in the test keeps its name sentCookies. Java keeps method and variable names apart, so the existing assertions on sentCookies.get(0) and sentCookies.get(1) read unchanged.

That test also currently stops at "client.login(); assertTrue(client.isLoggedIn())" after the logout answer cleared the token. Its comment says login "passes the CSRF check only if the client makes a new token now". The test never looks at that token. The recorded requests are, in order, the first login POST (index 0), the POST to rest/other (1), the POST to logout (2) and the second login (3). I take index 3 and strip everything up to XSRF-TOKEN= the same way index 0 is handled. The result must differ from both issuedToken and localToken, and csrfToken must be set again after the login. I strip with the regex rather than comparing the whole header, because I do not want to assume whether the raw logout POST left a JSESSIONID behind. That depends on the client's cookie handling, which probably only clears jsessionid in logout().

I also assert that the first login POST carries no JSESSIONID. That is what "before any session existed" in the existing comment claims. I use a contains check rather than startsWith("XSRF-TOKEN="), so the assertion does not depend on the exact header layout.

For the filter test, the existing assertions show that raw getResource requests get one 302 each with the X-Test header. The header comment promises that filters see the client's own logins too, but only the status recorder exercises that, never a request filter. After the existing assertion, I clear the seen list and call getVersion. I expect "one 302", "one 200", "one 200": the added header goes out with the GET, with the automatic login and with the repeated GET. A client that builds a separate, unfiltered request for the login would fail here.

In the logout test, the client runs through 302, 200, 200 after logging out. I add that it is logged in again afterwards and holds a jsessionid. Otherwise a client that logs in but never records the new session would still pass the status check.

In restTargets, the logged-in GET on the target with _content=0&_method=PUT gives 404. I add the same GET on the target built with false and null, which has no query at all. It must also give 404, so the plain target reaches the same live session.

Everything added uses only what the file already uses: the JUnit assertions already imported, the statuses helper, ControllerStub.start, HTTPHeaderFilter, and the jsessionid and csrfToken fields read directly as the header comment permits. No import changes are needed. I extend the header comment with one sentence saying that some tests run two clients against the same stub. No existing assertion is removed or relaxed. The timeout list is cleared before its original assertion, and the filter list only after its original assertion.

As a concrete pair of examples: for a logged-in client, two getVersion calls are today untested, and any sequence would pass. With the new case, anything but [200, 200], such as [302, 200, 200, 200], fails. For a wrong-password client, getVersion is today untested. With the new case it must throw "Login failed" after exactly [302, 302].

@@ -3,7 +3,8 @@
  * reports version 9.8.7. Each test builds its own client. Response filters added through addFilter
  * record the status, cookies or headers of every exchange, so the assertions see the whole request
  * sequence, including logins the client makes on its own. A test that needs other stub settings
- * starts and stops a second stub itself. The jsessionid and csrfToken fields are read directly.
+ * starts and stops a second stub itself. Some tests run two clients against the same stub to check
+ * that their sessions stay apart. The jsessionid and csrfToken fields are read directly.
  */
 package com.lanvovel.client;
 
@@ -64,17 +65,34 @@
 		return statuses;
 	}
 
+	/** Records the Cookie header of every request the client sends. */
+	private static List<String> sentCookies(NfiClient client) {
+		List<String> cookies = new CopyOnWriteArrayList<>();
+		client.addFilter((ClientResponseFilter) (request, response) -> cookies.add(request.getHeaderString("Cookie")));
+		return cookies;
+	}
+
 	@Test
 	void login() throws Exception {
 		NfiClient client = client(controller, "secret");
+		// A new client holds no session until it logs in.
+		assertFalse(client.isLoggedIn());
+		assertNull(client.jsessionid);
+		List<Integer> statuses = statuses(client);
 		client.login();
 		assertTrue(client.isLoggedIn());
+		assertNotNull(client.jsessionid);
+		// An explicit login is a single POST; nothing is retried.
+		assertEquals(List.of(200), statuses);
 
 		NfiClient wrong = client(controller, "wrong");
+		List<Integer> wrongStatuses = statuses(wrong);
 		// The stub answers wrong credentials with a 302 to the login page, and login reports that
 		// as this exception.
 		assertEquals("Login failed", assertThrows(ConnectionException.class, wrong::login).getMessage());
 		assertFalse(wrong.isLoggedIn());
+		// The failed login is that one 302, with no second attempt.
+		assertEquals(List.of(302), wrongStatuses);
 	}
 
 	@Test
@@ -91,6 +109,10 @@
 			timedOut.login();
 			// Recording starts after login, so the list holds only the exchanges of getVersion.
 			List<Integer> timedOutStatuses = statuses(timedOut);
+			// Within the timeout the session is still live, so one GET is enough.
+			assertEquals("1.0.0", timedOut.getVersion().getVersion());
+			assertEquals(List.of(200), timedOutStatuses);
+			timedOutStatuses.clear();
 			Thread.sleep(1500);
 			assertEquals("1.0.0", timedOut.getVersion().getVersion());
 			// After the 1.5 s sleep the stub finds lastAccess more than 1000 ms old, drops the
@@ -104,6 +126,54 @@
 	}
 
 	@Test
+	void versionReusesLiveSession() throws Exception {
+		NfiClient client = client(controller, "secret");
+		client.login();
+		String session = client.jsessionid.getValue();
+		List<Integer> statuses = statuses(client);
+		assertEquals("9.8.7", client.getVersion().getVersion());
+		assertEquals("9.8.7", client.getVersion().getVersion());
+		// With a live session every GET is answered directly; the client never logs in again.
+		assertEquals(List.of(200, 200), statuses);
+		assertEquals(session, client.jsessionid.getValue());
+	}
+
+	@Test
+	void versionWithWrongPasswordFails() throws Exception {
+		NfiClient wrong = client(controller, "wrong");
+		List<Integer> statuses = statuses(wrong);
+		// The automatic login after the first 302 fails as well, and that failure reaches the
+		// caller instead of another round of GET and login.
+		assertEquals("Login failed", assertThrows(ConnectionException.class, wrong::getVersion).getMessage());
+		assertEquals(List.of(302, 302), statuses);
+		assertFalse(wrong.isLoggedIn());
+	}
+
+	@Test
+	void separateClientsKeepSeparateSessions() throws Exception {
+		NfiClient first = client(controller, "secret");
+		NfiClient second = client(controller, "secret");
+		first.login();
+		second.login();
+		// Same credentials, but each login opens its own session with its own token.
+		assertNotEquals(first.jsessionid.getValue(), second.jsessionid.getValue());
+		assertNotEquals(first.csrfToken.getValue(), second.csrfToken.getValue());
+
+		first.logout();
+		assertFalse(first.isLoggedIn());
+		assertTrue(second.isLoggedIn());
+		List<Integer> secondStatuses = statuses(second);
+		assertEquals("9.8.7", second.getVersion().getVersion());
+		// Ending the first session leaves the second one live: one GET, no login.
+		assertEquals(List.of(200), secondStatuses);
+
+		List<Integer> firstStatuses = statuses(first);
+		assertEquals("9.8.7", first.getVersion().getVersion());
+		assertEquals(List.of(302, 200, 200), firstStatuses);
+		assertNotEquals(first.jsessionid.getValue(), second.jsessionid.getValue());
+	}
+
+	@Test
 	void logout() throws Exception {
 		NfiClient client = client(controller, "secret");
 		client.login();
@@ -116,14 +186,18 @@
 		// With no JSESSIONID cookie the client gets the same sequence as a new one: 302, login,
 		// then the GET.
 		assertEquals(List.of(302, 200, 200), statuses);
+		// That automatic login leaves the client with a new session.
+		assertTrue(client.isLoggedIn());
+		assertNotNull(client.jsessionid);
 	}
 
 	@Test
 	void cookiesAndCsrf() throws Exception {
 		NfiClient client = client(controller, "secret");
-		List<String> sentCookies = new CopyOnWriteArrayList<>();
-		client.addFilter((ClientResponseFilter) (request, response) -> sentCookies.add(request.getHeaderString("Cookie")));
-		client.login();
+		List<String> sentCookies = sentCookies(client);
+		client.login();
+		// No session existed yet, so the login POST carries no JSESSIONID.
+		assertFalse(sentCookies.get(0).contains("JSESSIONID="));
 		// The first recorded request is the login POST. Stripping everything up to XSRF-TOKEN=
 		// leaves the token the client made itself before any session existed.
 		String localToken = sentCookies.get(0).replaceFirst(".*XSRF-TOKEN=", "");
@@ -149,6 +223,11 @@
 		// Login is a POST, so it passes the CSRF check only if the client makes a new token now.
 		client.login();
 		assertTrue(client.isLoggedIn());
+		// The fourth recorded request is that login; its token is neither of the earlier ones.
+		String renewedToken = sentCookies.get(3).replaceFirst(".*XSRF-TOKEN=", "");
+		assertNotEquals(issuedToken, renewedToken);
+		assertNotEquals(localToken, renewedToken);
+		assertNotNull(client.csrfToken);
 	}
 
 	@Test
@@ -167,6 +246,10 @@
 		try (Response response = client.getResource("rest/other", true, "PUT").request().get()) {
 			assertEquals(404, response.getStatus());
 		}
+		// The target without a query reaches the same session.
+		try (Response response = client.getResource("rest/other", false, null).request().get()) {
+			assertEquals(404, response.getStatus());
+		}
 	}
 
 	@Test
@@ -182,6 +265,12 @@
 		// Each request yields exactly one 302 carrying the added header, so raw getResource
 		// requests get no automatic login, unlike getVersion.
 		assertEquals(List.of("one 302", "one 302"), seen);
+
+		seen.clear();
+		assertEquals("9.8.7", client.getVersion().getVersion());
+		// Added filters also apply to the login the client makes on its own, so the header goes
+		// out with all three requests.
+		assertEquals(List.of("one 302", "one 200", "one 200"), seen);
 	}
 
 	@Test
